The flash animation goes wrong as soon as it gets more than two durations. Only the first step is timed on its own. All the later ones start counting together when it ends, so their color changes pile up, some colors are overwritten before anyone sees them, and the cycle finishes too early. Every duration should have its own turn, in the order given, so that each color stays on screen for the time meant for it and one pass lasts as long as all durations together. One or two durations must keep playing exactly as they do today.

The flash effect is a row of timers inside an AnimatorSet. Each timer paints nothing while it runs; when it ends it paints the color at position and moves position on by one. The set's own start shows the first color at once. So the time a color stays on screen is the gap between two timer ends, and the picture is only right if the timers end one after another.

They do not. The set is wired by taking the builder from play(animatorList[0]) and calling before() on it for every later timer. A builder always speaks about the animator it was created for, so each of those calls says that the first timer comes before timer i. Nothing says that timer 1 comes before timer 2. Once the first timer ends, all the others start in the same moment and run side by side.

With one duration there is no second timer, and with two there is only one relation to state, so the wiring is right in both cases. That is probably why the fault is easy to miss. From three durations on, the later ones become offsets from the end of the first instead of lengths of their own.

Take colors [R, G], which give the list [R,0,G,0], and durations [100, 50, 100, 50]. The intent is plainly red for 100 ms, blank for 50, green for 100, blank for 50. Today red shows at 0 and the blank at 100. The second and fourth timers both started at 100, so both end at 150: one paints green and the other paints the 0 on top of it in the same frame. The third ends at 200 and paints red. The whole pass takes 200 ms, position has moved on by four in the run after the first color, and so the next run hits the same collision. Green is never seen at all.

With the timers chained, the same input shows red at 0, blank at 100, green at 150, blank at 250 and red again at 300. The pass lasts 300 ms, which is the sum of the durations, and every color gets its slot. A second input, [100, 200, 200], behaves the same way: at present the last two timers both end at 300 and green is overwritten immediately, while chained they end at 300 and 500 and green holds for 200 ms.

The cure is to state the relation between neighbours. I keep play(animatorList[0]) as the head, and for each later index I call play(animatorList[i]).after(animatorList[i - 1]). Asking the set to play the timer at i gives a builder for that timer, so the dependency lands on the right pair. For two durations this yields the same single relation as before() does now, and for one duration the loop body never runs, so both cases keep their present timing.

playSequentially would be the shorter spelling, and I considered it. The difference is an empty list of durations. Today animatorList[0] fails with an index error at build time. playSequentially accepts an empty list quietly, and I would then hand back a set without children that restarts itself with nothing to wait for. That is a worse failure than the present one, so I keep the explicit head and leave the empty case failing as it does now. The new comment on createAnimator says that at least one duration is needed.

Another way out would be to paint at the start of each timer rather than at its end, so that a step owns both its color and its time. That would make the special first color in the set's start callback unnecessary. But painting is gated on isSetAniming, which is only set in that same callback, and I do not want to depend on whether the set or its first child reports its start first. Painting at the end avoids the question, so I leave that part of the design alone.

While I am here, the rule that each step shows exactly one color and advances position exactly once deserves to live in one spot. At present the timer's end and the set's start each carry their own copy of it: check the list, read the color, update, increment. I put it into a small private function, showNextColor, and call it from both. In the start callback the guard position == 0 stays, and at 0 the index position % list.size is simply 0, so the first color is the same. With an empty list neither path paints or advances, as now.

Cancelling needs no new handling. The timer's end still asks isSetAniming before it does anything, and that flag is documented as true only between the set's start and its cancel. A timer cut short by a cancel in the middle of the third or fourth step therefore paints nothing, just like one cut short in the second step today.

What callers notice is limited to lists of three or more durations: the pass becomes longer, because the later durations add up instead of overlapping, and colors that used to be overwritten appear. Anyone who tuned such a list by eye against the overlapping behaviour would see a slower rhythm, but that is the rhythm the numbers describe. The manager creates this class for AnimeType.FLASH with a plain constructor call, and that is untouched. The comments also have to follow, since the one beside the wiring describes the first timer's builder; I also extend the example in the start callback with a third duration.

A test should drive the animation clock and record the painted colors with their times. The four-duration case above is the one that matters: expect green at 150 and the next red at 300, with no two changes in one frame. Beside it I would pin [a, b] and [a] to their present timing, and check that a run after the first carries on from the advanced position, so that with durations [a, b, c] and two colors it continues at index 4, which is red again.

@@ -1,7 +1,8 @@
 /*
  * Flashes the whole grid through a fixed sequence of colors, one full-grid color per step.
  * convert() interleaves each option color with a 0, and createAnimator() builds one timer per
- * duration inside an AnimatorSet. Each timer's end paints list[position % size] on every node and
+ * duration inside an AnimatorSet. The timers run strictly one after another, in the order of the
+ * durations. Each timer's end paints list[position % size] on every node and
  * advances position. The set restarts itself on end while isSetAniming holds, and cancel clears
  * the flag, rewinds position and blanks the view.
  */
@@ -16,6 +17,10 @@
  */
 class FlashAnime : IBaseAnime() {
 
+    /**
+     * Number of colors shown since the animation last started from rest. list[position % size] is
+     * the next color, and every timer that runs out moves it on by exactly one.
+     */
     private var position = 0
     /**
      * True between the set's start and its cancel. It gates both the per-step color changes and
@@ -23,6 +28,11 @@
      */
     private var isSetAniming = false
 
+    /**
+     * Builds one run of the flash. durations[i] is how long step i of the run stays on screen, so
+     * the steps never overlap and a run lasts as long as all durations together. At least one
+     * duration is needed.
+     */
     override fun createAnimator(durations: List<Long>): Animator {
         val animatorList = mutableListOf<ValueAnimator>()
         durations.forEach { duration ->
@@ -32,11 +42,7 @@
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     if (isSetAniming) {
-                        if (list.isNotEmpty()) {
-                            val color = list[position % list.size]
-                            update(color)
-                            position++
-                        }
+                        showNextColor()
                     }
                 }
 
@@ -47,12 +53,12 @@
         }
 
         return AnimatorSet().apply {
-            // Every later animator is added with before() on the first animator's builder, so each
-            // one starts after the first animator ends. With two durations, they play one after
-            // the other.
-            val animatorSetBuilder = play(animatorList[0])
+            // A builder only relates other animators to the one it was created for. Each later
+            // animator therefore gets its own builder and is tied to its direct predecessor;
+            // hanging them all on the first one would let them run side by side.
+            play(animatorList[0])
             for (i in 1 until animatorList.size) {
-                animatorSetBuilder.before(animatorList[i])
+                play(animatorList[i]).after(animatorList[i - 1])
             }
 
             addListener(object : Animator.AnimatorListener {
@@ -61,11 +67,10 @@
                     // Only the very first run shows list[0] at once; restarts keep the advancing
                     // position instead. Example: colors [R, G] and durations [a, b] give list
                     // [R,0,G,0]. It shows R at start, 0 after a ms and G after b more ms, and the
-                    // restart goes on from index 3.
-                    if (list.isNotEmpty() && position == 0) {
-                        val color = list[position]
-                        update(color)
-                        position++
+                    // restart goes on from index 3. With durations [a, b, c] the second 0 follows
+                    // after c more ms, and the restart goes on from index 4, which is R again.
+                    if (position == 0) {
+                        showNextColor()
                     }
                 }
 
@@ -85,6 +90,18 @@
 
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+        }
+    }
+
+    /**
+     * Shows the color of the next step and advances position by one. Does nothing while there are
+     * no colors, so position then stays at the start of the sequence.
+     */
+    private fun showNextColor() {
+        if (list.isNotEmpty()) {
+            val color = list[position % list.size]
+            update(color)
+            position++
         }
     }
 
